The social tests log in exactly one extra hero, Bob, and the shared base class knows nothing of any other player. A test that needs a third hero has to open its own client, make the hero, wait for it on the map and remember to close it, because the class-level teardown closes only Bob. There is also no way to check that a player does *not* receive a push, although the chat and blocking tests depend on exactly that. The base should let a test bring in any number of named heroes, release them all afterwards, and assert both receipt and absence of pushes.

Today `start` does four things inline. It takes the emulator hero to the map. It opens one `ProtocolClient` on the server's port with the account "bob" and the password "secret". It sends the call 2/36 with "Bob" and "bob", and sets `heroName`. Then it waits, under the message "bob on the map", until some unit in `nearby()` carries the name Bob. The `@AfterClass` method `stop` closes `bob` and nothing else.

That is all the social setup the base offers. Some tests already run a third hero, carl, and poll pushes for it through `gets`. Such a test has to repeat Bob's login sequence by hand and close that client itself. If it fails before that close, the connection stays open into the next test class.

The clean answer is to make "a player" the unit of the base class. I want one way to log a protocol client in under an account, make its hero under a name, and wait until that hero stands on the emulator's map. Bob then becomes simply the first player that `start` joins.

Every joined client goes into a static list, and `stop` closes the whole list. A test never has to remember its extra heroes, and the teardown cannot miss one. Bob stays a plain static field holding the first joined client. `bobGets`, `gets(bob, …)` and the direct uses of `bob.heroName` elsewhere keep working unchanged.

For the join I keep Bob's existing order. The client is constructed, the 2/36 call goes out with the hero name and then the account, `heroName` is set, and the map wait follows. For Bob that is the same call with "Bob" and "bob" as today. The second argument is probably the account name, since it equals the login account, so passing the account there is the natural generalisation.

The client goes into the list right after it is constructed, before the call. If the call or the map wait fails, `stop` still closes that client.

Two assertions go at the top of the join. The old comment says a name must be at most six characters, as the client's name fields take, so that becomes a check with that reason in its message. "Bob", of length 3, passes. A name like "Robertson", of length 9, now fails at once with a clear message, instead of failing later in some field of the emulator. The second check refuses a name some joined player already has. The map wait and every lookup by name would otherwise confuse the two heroes.

The map wait moves into its own helpers. `hero(name)` walks `nearby().values()` and returns the unit with that name, or null. It casts each value to `unnamed.Npc`, exactly as the old stream did. `onMap(name)` waits until that lookup returns a unit, and `offMap(name)` waits until it returns null.

One test pulls Bob's view out of the map with its own stream, which still works. New tests can use the lookup instead. The wait message for Bob changes from "bob on the map" to "Bob on the map". That text only shows when the wait fails.

For leaving, I add a way to close one player early and drop it from the list, so that `stop` does not close it a second time. Whether the server then removes the hero from the emulator's map is probably so, but it still has to be checked. So leaving does not wait on `offMap` itself. A test that expects the hero to vanish calls that wait explicitly, and a surprise there fails loudly rather than hanging inside a helper.

The rewritten `stop` closes the players in reverse order of joining. It keeps going if one close throws, remembers the first exception, clears the list and then rethrows that exception. Clearing matters because the list is static and shared by every subclass. The next test class's `start` must begin with an empty list, just as today it begins by assigning a fresh `bob`.

There is a small gain when `start` itself fails before Bob is created. The old `stop` would then throw a NullPointerException on `bob.close()` in addition to the real failure. Now the list is simply empty.

Next comes the missing negative check. The tests already rely on a player not getting something: a sender sees his own chat line while the blocker does not. `SocialCalls.takePush` returns null when no push of that module and command has arrived, as the existing poll in `gets` shows.

So `notGets(client, module, command, millis)` polls that call repeatedly until the given time is up. It asserts null each round, and the failure message has the same shape as the waits in `gets`, for example "Bob gets 12/-12". It sleeps between rounds as the rest of the file does, and it polls at least once even for a zero duration. `bobNotGets` mirrors `bobGets`.

I also add `everyoneGets(module, command)`, which waits for the same push on each joined player in turn. It returns the bodies in joining order, so `bodies[0]` is Bob's. A broadcast, such as a line in a shared channel, can then be checked for all heroes at once without a loop in every test.

Consider what a test with two extra heroes needs today. It creates carl by hand, sends the 2/36 call, sets the hero name, waits on the map with its own lambda, and closes carl at the end. If it fails midway, carl is never closed.

With the new lines, `start("postal")` followed by `join("carl", "Carl")` leaves the list holding Bob then Carl. `gets(carl, 21, -5)` works as before, and `stop` closes Carl, then Bob. A check that Carl did not receive 12/-12 within half a second becomes one call to `notGets(carl, 12, -12, 500)`.

I deliberately do not touch `menu`, `back`, `fill`, `shown`, `dismiss`, `chatShows` or the field helpers. They act on the emulator's hero and its screens, not on the protocol players. The password stays the single "secret" that Bob used, since the server evidently accepts it for a fresh account. The protocol values 2/36 and their argument order stay exactly as they are.

The class comment changes from "a second hero (Bob)" to say that any number of heroes, Bob first, are played by protocol clients. A test of the new base should pin down a few things. A joined hero appears on the map, and a second join under the same name is refused. Closing through `stop` leaves the list empty. `notGets` fails when the push did arrive and passes quietly when it did not.

@@ -1,8 +1,11 @@
 package game;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.AfterClass;
 
@@ -11,26 +14,86 @@
 import unnamed.GuildScreen;
 import unnamed.ScreenManager;
 
-/** The start and the keys shared by the social tests: the hero in the emulator, a second hero (Bob) played by a protocol client. */
+/** The start and the keys shared by the social tests: the hero in the emulator, more heroes (Bob first) played by protocol clients. */
 abstract class SocialRun {
     static GameRun run;
     static ProtocolClient bob;
+    /** Every protocol client joined in this run, bob first; stop closes them all. */
+    static final List<ProtocolClient> players = new ArrayList<>();
 
     static void start(String account) throws Exception {
         run = GameRun.toMap(account);
-        bob = new ProtocolClient(run.server.getPort(), "bob", "secret");
-        SocialCalls.call(bob, 2, 36, "Bob", "bob", 0); // a name of at most six, as the client's name fields take
-        bob.heroName = "Bob";
-        run.waitFor("bob on the map", () -> nearby().values().stream().anyMatch(u -> bob.heroName.equals(((unnamed.Npc) u).name)));
+        bob = join("bob", "Bob");
+    }
+
+    /** Logs a protocol client in with that account, makes its hero of that name and waits until the hero stands on the map. */
+    static ProtocolClient join(String account, String heroName) throws Exception {
+        assertTrue("a name of at most six, as the client's name fields take: " + heroName, heroName.length() <= 6);
+        assertNull("a second hero named " + heroName, player(heroName));
+        ProtocolClient client = new ProtocolClient(run.server.getPort(), account, "secret");
+        players.add(client); // closed by stop even if the hero never comes
+        SocialCalls.call(client, 2, 36, heroName, account, 0);
+        client.heroName = heroName;
+        onMap(heroName);
+        return client;
+    }
+
+    /** The protocol client playing the hero of that name, or null. */
+    static ProtocolClient player(String heroName) {
+        for (ProtocolClient client : players) {
+            if (heroName.equals(client.heroName)) {
+                return client;
+            }
+        }
+        return null;
+    }
+
+    /** Closes that client now; stop does not close it again. Whether its hero leaves the map is for offMap to wait on. */
+    static void leave(ProtocolClient client) throws Exception {
+        players.remove(client);
+        client.close();
     }
 
     @AfterClass
     public static void stop() throws Exception {
-        bob.close();
+        Exception first = null;
+        for (int i = players.size() - 1; i >= 0; i--) {
+            try {
+                players.get(i).close();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        players.clear();
+        if (first != null) {
+            throw first;
+        }
     }
 
     static Hashtable<?, ?> nearby() {
         return run.canvas.tabs[0].itemsByCode;
+    }
+
+    /** The unit on the map of that name, or null. */
+    static unnamed.Npc hero(String name) {
+        for (Object unit : nearby().values()) {
+            if (name.equals(((unnamed.Npc) unit).name)) {
+                return (unnamed.Npc) unit;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a unit of that name stands on the map. */
+    static void onMap(String name) throws Exception {
+        run.waitFor(name + " on the map", () -> hero(name) != null);
+    }
+
+    /** Waits until no unit of that name is left on the map. */
+    static void offMap(String name) throws Exception {
+        run.waitFor(name + " off the map", () -> hero(name) == null);
     }
 
     /** Waits until bob has polled a push of that module and command: its body. */
@@ -38,6 +101,11 @@
         return gets(bob, module, command);
     }
 
+    /** Checks for that long that bob polls no push of that module and command. */
+    static void bobNotGets(int module, int command, long millis) throws Exception {
+        notGets(bob, module, command, millis);
+    }
+
     static java.io.DataInputStream gets(ProtocolClient client, int module, int command) throws Exception {
         java.io.DataInputStream[] body = new java.io.DataInputStream[1];
         run.waitFor(client.heroName + " gets " + module + "/" + command, () -> {
@@ -48,6 +116,24 @@
             }
         });
         return body[0];
+    }
+
+    /** Checks for that long that the client polls no push of that module and command (at least once). */
+    static void notGets(ProtocolClient client, int module, int command, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertNull(client.heroName + " gets " + module + "/" + command, SocialCalls.takePush(client, module, command));
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Waits until every player has polled a push of that module and command: their bodies, in the order they joined. */
+    static java.io.DataInputStream[] everyoneGets(int module, int command) throws Exception {
+        java.io.DataInputStream[] bodies = new java.io.DataInputStream[players.size()];
+        for (int i = 0; i < bodies.length; i++) {
+            bodies[i] = gets(players.get(i), module, command);
+        }
+        return bodies;
     }
 
     /** Left soft on the map opens the menu; the arrows go to the tab and row, fire runs it. */
